The export tests leave real gaps. The instances overview's period picker is only tested with a range that holds no instance, so nobody checks that a picked range actually produces an export. Only the event overview checks what happens when the screen turns mid-export, although the instances and participant exports run through the same screen. The picker-driving steps are also written out twice. I want coverage for a non-empty picked period on both overviews, including a range wide enough to reach the old instance. I also want the screen-turn check applied to every export kind, using the existing setup data.

The tests set up one event with three participants and two instances, a month and fourteen months back. Each test clicks an export button on the export tab, runs the started ActivityExportFile, and reads the shared .xls with POI. Two of the export screens have a selected-period button, and the coverage of them is uneven.

ButtonEventOverviewSelectedPeriod is exercised once, and only with the default six-month range, so the test only ever sees the recent instance. ButtonInstancesOverviewSelectedPeriod is exercised only in emptyPeriodShowsNoInstancesMessage. That test moves the start to two weeks back so that nothing falls inside the range, and then asserts the toast and that no activity was started. So nothing checks that a picked period on the instances overview produces a file, or which instances end up in it. Nothing checks that moving the start date earlier widens the export either. A regression where the picker ignores its start date would pass every current test as long as the default range still behaves.

The screen-turn block has the same kind of gap. The event overview test clicks ButtonEventOverviewAll and swaps the AsyncTask executor for a list through ShadowPausedAsyncTask.overrideExecutor. It builds the export screen, recreates it, and asserts that exactly one task was queued. It then runs that task by hand and reads the shared workbook. This is the only check that a recreated ActivityExportFile keeps its running export instead of starting a second one. The instances and participant exports go through the same screen, but with different intents and a different amount of work, and neither is ever turned mid-export.

The picker steps are written out twice. Each copy clicks the button, idles so the fragment transaction commits, looks up the DialogFragment by the tag "dialog", and optionally calls updateDate on datePickerStart. Then it clicks buttonOk. One copy idles afterwards and the other does not. Adding more period cases by copying those lines a third and fourth time would make the file harder to keep consistent. So I fold them into one private helper, pickPeriod, which takes the activity, the button and an optional start date, with null meaning the default range. It always idles after confirming, so the toast or started intent is in place when the caller looks. The extra idle does no harm in the event overview case, because the started intent is recorded either way.

The screen-turn steps become a second helper, exportAcrossRecreate. It clicks the button, installs the queueing executor, builds and recreates the export screen, and asserts the queue holds one task. Then it runs the task, waits with waitUntilFinished, and returns the workbook through shared. It also asserts that the started intent targets ActivityExportFile, which run already checks and the inline block skipped. The existing comment says that from the override on, AsyncTasks are queued rather than run. That means the override outlives the helper for the rest of the test. I considered restoring the executor afterwards, but I would have to guess at an API for that. The simpler rule is that this helper is the last export in any test that uses it. I document that rule in the helper and in the file header. Each test that uses it ends with one such call, so the rule holds.

For the wider range, I move the start to a week before oldDate rather than to oldDate itself. The instance sits at 18:00 on that date, and I do not want the test to depend on whether the picker's start is inclusive of that day. A week earlier is unambiguous, and the end stays at the default, so the recent instance is included too.

Repeated picks raise a subtle point. After buttonOk the picker is probably dismissed, but I have not checked whether its fragment is gone by the next lookup. If it lingered, findFragmentByTag("dialog") could return the old, already-confirmed dialog. To avoid depending on that, each new pick runs on a fresh exportTab() activity. That activity has its own fragment manager and its own queue of started intents, so the getNextStartedActivity ordering stays simple. The original activity is still used for its first pick and for the final screen-turn export, in the order its clicks happened.

Here is what the event overview should show with the start moved to a week before the old instance. Row 1 carries oldDate in column 4 and recentDate in column 5, as in the all-dates export. Bob's old status 1 reads as the in text at row 7, column 4, and Cleo's status 3 reads as unknown at row 8, column 4. Today the default-range case yields recentDate in column 4 and no cell at column 5. That assertion stays, and together the two cases show that the picked start really moves the window.

The instances overview gets two new cases. With the wide range I expect three sheets and the old instance's sheet second. The summary at row 4, column 2 should read 2, and Bob's column 5 should read 0.5, the same values the all-dates export gives. With the default range I expect two sheets and the recent instance's sheet second, the same as the last-year export. These values are not new guesses. They are the numbers the existing all-dates and last-year assertions already pin down for the same instance sets.

The screen-turn checks extend to all three kinds, always with the all-dates button. For the event overview I keep the sheet-name check and add two cell checks, so the recreated screen's file is shown to hold real data and not just a named sheet. Those checks are oldDate at row 1, column 4 and Bob's out text at row 7, column 5. For the instances overview the turned export should have three sheets. For participant details it should have four sheets with Bob's sheet at index 2, following the Ann, Bob, Cleo order the test already asserts. In each case the queue must hold exactly one task after recreate, which is the real point of the check.

emptyPeriodShowsNoInstancesMessage keeps its meaning, a start two weeks back with no instance inside the range. It now goes through pickPeriod, and the toast and the missing started activity are asserted as before. No check is dropped or loosened. The explanation of why two weeks leaves the month-old instance out stays next to the call.

The comments that explained the picker lookup and the queued executor move into the two helpers, so nothing stays next to code it no longer describes. The file header gains a sentence about the screen-turn runs and why they come last. The remark that each getNextStartedActivity call consumes one intent still holds, since the helpers read intents in click order.

No new imports are needed. DatePicker, DialogFragment, ActivityController, ShadowPausedAsyncTask, ArrayList and List are all still used, now inside the helpers. The helpers are private and the test method names stay the same, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * opens the .xls file offered in that screen's share chooser with Apache POI and checks cells by
  * row and column against the statuses, dates and contact details set up here. Each
  * getNextStartedActivity call consumes one started intent, so the helpers must read intents in the
- * order the clicks produced them.
+ * order the clicks produced them. Every export kind is also run once across a screen turn, which
+ * must neither lose the running export nor start a second one. That run queues AsyncTasks from
+ * then on, so it is the last export in its test.
  */
 package lorriza.apps.attendance;
 
@@ -159,13 +161,7 @@
         assertEquals(unknown, text(s, 8, 4));
 
         // the period picker opens on the last six months: only the recent instance
-        activity.findViewById(R.id.ButtonEventOverviewSelectedPeriod).performClick();
-        idle();
-        // The picker is found by its fragment tag; the idle() before it lets the click's fragment
-        // transaction commit.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        // Confirms the default range unchanged, so only the instance a month back falls inside it.
-        picker.getDialog().findViewById(R.id.buttonOk).performClick();
+        pickPeriod(activity, R.id.ButtonEventOverviewSelectedPeriod, null);
         s = run(shadowOf(activity).getNextStartedActivity(), "Export_Choir_event").getSheetAt(0);
         assertEquals(recentDate.toString(), text(s, 1, 4));
         // With one instance in range, the recent date moves to column 4 and column 5 of the header
@@ -174,26 +170,23 @@
         // Bob's out status on the recent instance now sits in column 4.
         assertEquals(out, text(s, 7, 4));
 
+        // A start moved to a week before the old instance takes in both instances again, oldest
+        // first, as in the all-dates export. A fresh export tab keeps the lookup by fragment tag
+        // away from the picker of the first period.
+        ActivityMetricsAndExport wide = exportTab();
+        pickPeriod(wide, R.id.ButtonEventOverviewSelectedPeriod, oldDate.minusWeeks(1));
+        s = run(shadowOf(wide).getNextStartedActivity(), "Export_Choir_event").getSheetAt(0);
+        assertEquals(oldDate.toString(), text(s, 1, 4));
+        assertEquals(recentDate.toString(), text(s, 1, 5));
+        // Bob's status 1 on the old instance reads as in, Cleo's 3 as unknown.
+        assertEquals(in, text(s, 7, 4));
+        assertEquals(unknown, text(s, 8, 4));
+
         // the screen turns during an export: the new screen takes it over and starts no second one
-        activity.findViewById(R.id.ButtonEventOverviewAll).performClick();
-        List<Runnable> background = new ArrayList<>();
-        // From here on, AsyncTasks are queued in this list instead of running. The export
-        // therefore stays in progress while the activity is recreated, and the list size shows how
-        // many exports were started.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ActivityController<ActivityExportFile> turning = Robolectric.buildActivity(ActivityExportFile.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        // recreate destroys the activity and builds a new one from the same intent; turning.get()
-        // returns the new instance afterwards.
-        turning.recreate();
-        // Exactly one queued task shows that the recreated screen kept the running export rather
-        // than starting another.
-        assertEquals(1, background.size());
-        // Runs the queued export by hand on this thread. Its results still arrive through
-        // main-looper messages, which waitUntilFinished drives.
-        background.get(0).run();
-        waitUntilFinished(turning.get());
-        assertEquals("Choir", shared(turning.get(), "Export_Choir_event").getSheetAt(0).getSheetName());
+        wb = exportAcrossRecreate(activity, R.id.ButtonEventOverviewAll, "Export_Choir_event");
+        assertEquals("Choir", wb.getSheetAt(0).getSheetName());
+        assertEquals(oldDate.toString(), text(wb.getSheetAt(0), 1, 4));
+        assertEquals(out, text(wb.getSheetAt(0), 7, 5));
     }
 
     @Test
@@ -241,6 +234,30 @@
         // Only the recent instance is left, and Bob was out on it, so his value in column 5 rises
         // from 0.5 to 1.0.
         assertEquals(1.0, wb.getSheetAt(0).getRow(9).getCell(5).getNumericCellValue(), 0);
+
+        // A picked period starting a week before the old instance covers both instances, so the
+        // export matches the all-dates one: three sheets, two instances counted, Bob at 0.5.
+        ActivityMetricsAndExport wide = exportTab();
+        pickPeriod(wide, R.id.ButtonInstancesOverviewSelectedPeriod, oldDate.minusWeeks(1));
+        wb = run(shadowOf(wide).getNextStartedActivity(), "Export_Choir_instances");
+        assertEquals(3, wb.getNumberOfSheets());
+        assertEquals(sheetName(oldDate), wb.getSheetName(1));
+        assertEquals(sheetName(recentDate), wb.getSheetName(2));
+        assertEquals(2, wb.getSheetAt(0).getRow(4).getCell(2).getNumericCellValue(), 0);
+        assertEquals(0.5, wb.getSheetAt(0).getRow(9).getCell(5).getNumericCellValue(), 0);
+
+        // The default six-month period holds only the recent instance, like the last-year export.
+        ActivityMetricsAndExport sixMonths = exportTab();
+        pickPeriod(sixMonths, R.id.ButtonInstancesOverviewSelectedPeriod, null);
+        wb = run(shadowOf(sixMonths).getNextStartedActivity(), "Export_Choir_instances");
+        assertEquals(2, wb.getNumberOfSheets());
+        assertEquals(sheetName(recentDate), wb.getSheetName(1));
+        assertEquals(1, wb.getSheetAt(0).getRow(4).getCell(2).getNumericCellValue(), 0);
+
+        // the screen turns during an export: the new screen takes it over and starts no second one
+        wb = exportAcrossRecreate(activity, R.id.ButtonInstancesOverviewAll, "Export_Choir_instances");
+        assertEquals(3, wb.getNumberOfSheets());
+        assertEquals(ctx.getString(R.string.text_summary), wb.getSheetName(0));
     }
 
     @Test
@@ -272,6 +289,12 @@
         assertEquals(1.0, cleo.getRow(4).getCell(4).getNumericCellValue(), 0);
         assertEquals(sheetName(recentDate), text(cleo, 8, 0));
         assertNull(cleo.getRow(9));
+
+        // the screen turns during an export: the new screen takes it over and starts no second one
+        wb = exportAcrossRecreate(activity, R.id.buttonParticipantDetailsAll, "Export_Choir_participants");
+        assertEquals(4, wb.getNumberOfSheets());
+        assertEquals("Bob", wb.getSheetName(2));
+        assertEquals(sheetName(oldDate), text(wb.getSheet("Bob"), 8, 0));
     }
 
     @Test
@@ -322,16 +345,9 @@
     @Test
     public void emptyPeriodShowsNoInstancesMessage() throws Exception {
         ActivityMetricsAndExport activity = exportTab();
-        activity.findViewById(R.id.ButtonInstancesOverviewSelectedPeriod).performClick();
-        idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         // A range starting two weeks back leaves the month-old instance before its start, so no
         // instance falls inside it.
-        LocalDate start = new LocalDate().minusWeeks(2);
-        ((DatePicker) picker.getDialog().findViewById(R.id.datePickerStart))
-                .updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
-        picker.getDialog().findViewById(R.id.buttonOk).performClick();
-        idle();
+        pickPeriod(activity, R.id.ButtonInstancesOverviewSelectedPeriod, new LocalDate().minusWeeks(2));
         // An empty range ends with a toast and never starts the export screen.
         assertEquals(ctx.getString(R.string.at_msg_no_instances_in_period), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -360,6 +376,55 @@
         // then read by shared.
         waitUntilFinished(export);
         return shared(export, fileName);
+    }
+
+    /**
+     * Opens the period picker behind a selected-period button, moves its start date when one is
+     * given, and confirms. A null start keeps the default range of the last six months.
+     */
+    private void pickPeriod(ActivityMetricsAndExport activity, int button, LocalDate start) {
+        activity.findViewById(button).performClick();
+        // The picker is found by its fragment tag; the idle() before it lets the click's fragment
+        // transaction commit.
+        idle();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (start != null) {
+            ((DatePicker) picker.getDialog().findViewById(R.id.datePickerStart))
+                    .updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+        }
+        picker.getDialog().findViewById(R.id.buttonOk).performClick();
+        // Delivers what the confirmation posts, such as a toast, before the caller checks it.
+        idle();
+    }
+
+    /**
+     * Clicks an export button and turns the screen while the export is still running. The
+     * recreated screen must keep that export, start no second one and share its file. Later
+     * AsyncTasks stay queued, so this must be the last export of a test.
+     */
+    private Workbook exportAcrossRecreate(ActivityMetricsAndExport activity, int button, String fileName)
+            throws Exception {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityExportFile.class.getName(), started.getComponent().getClassName());
+        List<Runnable> background = new ArrayList<>();
+        // From here on, AsyncTasks are queued in this list instead of running. The export
+        // therefore stays in progress while the activity is recreated, and the list size shows how
+        // many exports were started.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        ActivityController<ActivityExportFile> turning = Robolectric.buildActivity(ActivityExportFile.class, started)
+                .setup();
+        // recreate destroys the activity and builds a new one from the same intent; turning.get()
+        // returns the new instance afterwards.
+        turning.recreate();
+        // Exactly one queued task shows that the recreated screen kept the running export rather
+        // than starting another.
+        assertEquals(1, background.size());
+        // Runs the queued export by hand on this thread. Its results still arrive through
+        // main-looper messages, which waitUntilFinished drives.
+        background.get(0).run();
+        waitUntilFinished(turning.get());
+        return shared(turning.get(), fileName);
     }
 
     /** The file offered in the share chooser: the named .xls in the export folder, by its FileProvider URI. */
